When several inline XBRL footnotes, nonNumerics or continuations share a continuedAt value, the duplicate check only reports the entities that come after the first one. The first entity that holds the value is silently treated as correct, even though it is just as much part of the clash. Someone reading the report then has no pointer to where the conflicting chain begins. Every entity involved in a repeated continuedAt value should be reported, the first holder included and each entity only once, so that all occurrences can be found and fixed together.

Today the worker keeps a `Set<String>` of continuedAt values. Each Footnote, NonNumeric or Continuation in the 2013 inline XBRL namespace is passed to `Set.add`, and an error is lodged only when `add` returns false. The set holds strings only. Once a value is stored, nothing remembers which entity stored it. When the second holder turns up, the worker can report the second entity but has no line, column or group identifier for the first. A comment in the Continuation branch says so directly: the first entity that holds a value is never reported, only the ones after it.

To report the first holder, the worker has to remember it. I am replacing the set with a `Map<String, IXBRLEntity>` from each continuedAt value to the first entity seen with it. I am also adding a small `Set<String>` of values whose first holder has already been reported. When a value shows up the second time, the worker lodges an error for the stored first entity and then one for the current entity. When it shows up the third or later time, the reported set stops the first entity from being lodged again, and only the current entity is reported. Another option would be to keep every entity per value and report them all at the end. But the worker has no end-of-run hook, and errors would then arrive late and out of step with the calls. Reporting the first holder at the moment the clash is found keeps the call-by-call model.

The three branches repeat the same `lodgeError` call with the same argument shape. Adding a second lodging path to each of them would triple the duplication. I am moving the bookkeeping into one helper that takes the entity and its already-extracted continuedAt value, plus a second helper that builds the `lodgeError` arguments for any entity. The branches then only do the type-specific `getContinuedAt` call, so the namespace test and the instanceof dispatch stay as they are.

One detail matters here. The old code read `rulesRefFetched[0]` only when a duplicate was found. If I passed `rulesRefFetched[0]` eagerly into the helper, an empty array would start throwing on the first entity. So I pass the array itself and index it only at lodging time, as before.

Nulls keep their current treatment. `HashMap` accepts a null key just as `HashSet` accepted a null element, so a second entity with a null continuedAt is still treated as a duplicate of the first. The consequence is that the first null holder is now reported as well. That follows from the same rule, and I am not changing which values count as duplicates. Other namespaces are still neither recorded nor reported. State still lives for the lifetime of the instance, and the caller builds one fresh worker when it creates the processor, so a new instance still starts empty.

Take three footnotes with continuedAt "c1" at lines 10, 20 and 30. Under the present lines, the first is stored and errors are lodged for lines 20 and 30, which is two errors. Under the new lines, the call for line 20 lodges an error for line 10 and then for line 20, and the call for line 30 lodges only line 30, which is three errors. A single footnote with "c2" produces no error either way. Two entities with a null continuedAt previously gave one error, for the second, and now give two.

The error arguments stay as they were: the entity's local name and the continuedAt value, its line and column numbers, and the system id from its group identifier. For the first holder, these come from the stored entity, so the report points at its own position. The only change a caller sees is the extra error for the first holder, lodged just before the error of the entity that exposed the clash.

A test should pin down a few things. Two clashing entities yield exactly two errors in first-then-second order, with the right line numbers. A third clashing entity adds exactly one more error. Distinct values yield none. Entities outside the namespace are ignored. An empty rules array is not touched when no clash occurs. The header comment and the field comment both describe the old set, and the Continuation branch comment describes the never-reported first entity, so all three need rewording.

@@ -1,8 +1,10 @@
 /*
  * Detects repeated continuedAt values across calls. Each Footnote, NonNumeric or Continuation in
- * the 2013 inline XBRL namespace adds its continuedAt to a per-instance set, and a value already
- * in the set is lodged as rulesRefFetched[0]. The set is never cleared, so every entity passed to
- * one instance is compared with all the others, and a new instance starts empty.
+ * the 2013 inline XBRL namespace records its continuedAt together with the first entity holding it
+ * in a per-instance map. When a value repeats, every entity holding it is lodged as
+ * rulesRefFetched[0]: the first holder once, when the first repeat is found, and then each later
+ * holder. The state is never cleared, so every entity passed to one instance is compared with all
+ * the others, and a new instance starts empty.
  */
 package com.valrotra.verify.ixbrl.worker.impl;
 
@@ -15,20 +17,29 @@
 import com.valrotra.verify.ixbrl.worker.ContinuedAtIXBRLEntityWorker;
 import com.valrotra.verify.resources.Rule;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ContinuedAtIXBRLEntityWorkerImpl implements
 		ContinuedAtIXBRLEntityWorker {
 
 	/**
-	 * This set is shared state across chkIX06Actionable calls, so duplicates are found only among
-	 * entities seen by the same worker instance.
+	 * Maps each continuedAt value to the first entity seen with it. This map is shared state across
+	 * chkIX06Actionable calls, so duplicates are found only among entities seen by the same worker
+	 * instance.
 	 */
-	private Set<String> continuedAtSet;
+	private Map<String, IXBRLEntity> continuedAtFirstEntity;
+
+	/**
+	 * Values whose first holder has already been reported, so it is lodged only once.
+	 */
+	private Set<String> continuedAtReported;
 
 	public ContinuedAtIXBRLEntityWorkerImpl() {
-		continuedAtSet = new HashSet<String>(5);
+		continuedAtFirstEntity = new HashMap<String, IXBRLEntity>(5);
+		continuedAtReported = new HashSet<String>(5);
 	}
 
 	@Override
@@ -38,35 +49,43 @@
 		// Entities in any other namespace are neither recorded nor reported.
 		if ("http://www.xbrl.org/2013/inlineXBRL".equals(esource.getLocalNamespace())) {
 			if (esource instanceof Footnote) {
-				// Set.add returns false when the value is already present. For example, a first
-				// footnote with continuedAt "c1" is stored and a second one with "c1" is reported.
-				// A null value is stored as well, so a second null is reported too.
-				if (!continuedAtSet.add(((Footnote)esource).getContinuedAt()))
-					errorHamper.lodgeError(rulesRefFetched[0], new String[] {
-							esource.getLocalName(),
-							((Footnote)esource).getContinuedAt() },
-							esource.getLineNumber(),
-							esource.getColNumber(),
-							scoreBook.getSystemId(esource.getGroupIdentifier()));
+				// For example, a first footnote with continuedAt "c1" is stored; a second one with
+				// "c1" causes both to be reported. A null value is stored as well, so a second null
+				// is treated as a duplicate too.
+				recordContinuedAt(esource, ((Footnote)esource).getContinuedAt(),
+						rulesRefFetched, scoreBook, errorHamper);
 			} else if (esource instanceof NonNumeric) {
-				if (!continuedAtSet.add(((NonNumeric)esource).getContinuedAt()))
-					errorHamper.lodgeError(rulesRefFetched[0], new String[]{
-							esource.getLocalName(),
-							((NonNumeric)esource).getContinuedAt()},
-							esource.getLineNumber(), esource.getColNumber(),
-							scoreBook.getSystemId(esource.getGroupIdentifier()));
+				recordContinuedAt(esource, ((NonNumeric)esource).getContinuedAt(),
+						rulesRefFetched, scoreBook, errorHamper);
 			} else if (esource instanceof Continuation) {
-				// The first entity that holds a value is never reported, only the ones after it.
-				if (!continuedAtSet.add(((Continuation)esource).getContinuedAt()))
-					errorHamper.lodgeError(rulesRefFetched[0], new String[] {
-							esource.getLocalName(),
-							((Continuation)esource).getContinuedAt() },
-							esource.getLineNumber(),
-							esource.getColNumber(),
-							scoreBook.getSystemId(esource.getGroupIdentifier()));
+				recordContinuedAt(esource, ((Continuation)esource).getContinuedAt(),
+						rulesRefFetched, scoreBook, errorHamper);
 			}
 		}
 
 	}
 
+	private void recordContinuedAt(IXBRLEntity esource, String continuedAt,
+			Rule []rulesRefFetched, ScoreBook scoreBook, ErrorHamper errorHamper) {
+		if (!continuedAtFirstEntity.containsKey(continuedAt)) {
+			continuedAtFirstEntity.put(continuedAt, esource);
+			return;
+		}
+		// The first holder is reported once, just before the entity that exposed the clash.
+		if (continuedAtReported.add(continuedAt))
+			lodgeDuplicate(continuedAtFirstEntity.get(continuedAt), continuedAt,
+					rulesRefFetched, scoreBook, errorHamper);
+		lodgeDuplicate(esource, continuedAt, rulesRefFetched, scoreBook, errorHamper);
+	}
+
+	private void lodgeDuplicate(IXBRLEntity entity, String continuedAt,
+			Rule []rulesRefFetched, ScoreBook scoreBook, ErrorHamper errorHamper) {
+		errorHamper.lodgeError(rulesRefFetched[0], new String[] {
+				entity.getLocalName(),
+				continuedAt },
+				entity.getLineNumber(),
+				entity.getColNumber(),
+				scoreBook.getSystemId(entity.getGroupIdentifier()));
+	}
+
 }
